The connection tracker knows which plain connections are currently bound through it, but there is no way to release them all at once. A component shutting down, or a test tearing down, has to keep its own list of every connection and the Context it used, and call unbindService for each. Anything forgotten stays bound. The tracker should be able to release every connection it still tracks, each through the Context it was bound with, and report how many it released. Wrapper connections are never tracked, and they should stay untouched.

Today the tracker keeps a single ConcurrentHashMap, connections, whose key and value are the same ServiceConnection. bindServiceInternal puts a plain connection into it before calling Context.bindService. It takes the entry out again if the bind throws or returns false. unbindService looks the connection up and unbinds the stored entry through the Context the caller passes in. The map answers only one question: is this connection tracked? It cannot support a bulk release, because it does not know which Context each connection was bound through.

That matters because unbinding must go through the same Context that did the binding. Say a caller loops over connections.keySet() and unbinds everything through one application Context. Any connection bound through an Activity would make Context.unbindService throw IllegalArgumentException. unbindService swallows that exception, so the binding would quietly stay alive, and the finally block would still drop the entry. The tracker would then believe the connection is released when it is not. So a release-everything operation needs the binding Context for each connection.

I add a second map, contexts, from ServiceConnection to the Context passed to bindServiceInternal. I considered changing the values of connections to hold the Context instead. I reject that because of how the existing code uses those values. Removal on failure calls remove(serviceConnection, serviceConnection), unbindService unbinds whatever get returns, and the duplicate warning compares the stored value with the incoming object. All three depend on the value being the connection itself. Callers also inspect connections.keySet() directly. A parallel map leaves every one of those paths and their results exactly as they are.

The record goes in right after the putIfAbsent on connections and before the bind call. That way an entry exists for as long as the connection is tracked, and never only after bindService returns. I use putIfAbsent there too, so when the same connection is bound twice the first Context is kept, matching how connections keeps its first stored entry. The catch path and the refused-bind path already drop the connections entry. Each of them now also drops the contexts entry with a plain remove(serviceConnection). I do not use a context-matched remove there. The connections entry goes regardless, and a leftover contexts entry would keep a Context reachable for no reason. unbindService drops the contexts entry in its finally block next to the existing removal, so both maps always empty together. I also reword that comment, since it now drops two entries.

The new public method unbindAll takes no arguments. It walks contexts.entrySet() and, for each connection still present in connections, calls unbindService with the recorded Context. It returns the number of connections it released. Going through unbindService keeps one unbind path: the same swallowed exceptions, and the same removal in finally. The ConcurrentHashMap iterator is weakly consistent, so removing entries during the walk is safe.

Skipping connections that are no longer in connections matters. unbindService treats an untracked connection as a direct unbind and calls Context.unbindService on it. If another thread has just unbound a connection, unbindAll must not unbind it a second time. That could also hit a binding the caller made outside the tracker with the same object. The check keeps unbindAll to bindings the tracker actually owns. In a short window during a failed bind or an unbind, connections is already cleared while contexts is not, and the check skips that entry. The thread doing that work removes it immediately afterwards.

Wrapper connections never reach either map, because the isWrapped branch returns before any bookkeeping. So unbindAll never touches them, which is what the task asks for. The stopped-package check returns false before anything is recorded, so refused binds leave nothing behind either.

Take an example. A plain connection a is bound through app, b is bound through app with a direct executor, and a wrapper around a is bound too. Today connections holds a and b, and releasing them takes two separate unbindService calls. With the new lines, contexts holds a→app and b→app. unbindAll() calls unbindService(app, a) and unbindService(app, b), returns 2, and leaves both maps empty. The wrapper is not unbound. Now take a single connection bound through an Activity. unbindAll unbinds it through that Activity rather than some other Context, so Context.unbindService gets the Context it expects and no exception is silently swallowed.

One trade-off: the tracker now holds a strong reference to each binding Context until unbind, which can keep an Activity alive. connections probably already keeps it reachable in most cases, because connections commonly hold their owner, and both entries go away on unbind. unbindAll is meant for teardown. If a bind is in flight on another thread, its entry is already present and will be unbound, which is acceptable for a shutdown path. If the same connection was bound twice through different Contexts, only the first Context is recorded, and Android's unbindService releases the binding made through that Context.

A test should bind a and b, plus a wrapper, and check that unbindAll returns 2, that connections and contexts are both empty, and that a second call returns 0. It should also check that after a refused bind, whether from a stopped package or a false result, and after a bind that throws SecurityException, contexts holds no entry. The existing assertions on connections.keySet() and on the boolean results keep passing unchanged.

@@ -20,6 +20,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -38,6 +39,12 @@
      * this tracker is pending or live.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap<>();
+    /**
+     * The Context each tracked connection was bound through, kept alongside connections so that
+     * unbindAll can release every binding through the Context that created it. Entries are added
+     * and removed together with the entries in connections.
+     */
+    public final ConcurrentHashMap<ServiceConnection, Context> contexts = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the outer check avoids the lock on every call after the first, and
@@ -89,6 +96,9 @@
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
+            // Like connections, the first recorded Context is kept when the same connection is
+            // bound again.
+            contexts.putIfAbsent(serviceConnection, context);
             boolean bound;
             try {
                 if (supportsExecutor && executor != null) {
@@ -97,15 +107,17 @@
                     bound = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable e) {
-                // Removes the entry before rethrowing so that a bind that threw is not later
+                // Removes the entries before rethrowing so that a bind that threw is not later
                 // treated as tracked.
                 connectionMap.remove(serviceConnection, serviceConnection);
+                contexts.remove(serviceConnection);
                 throw e;
             }
             if (!bound) {
                 // A refused bind leaves no entry behind, so a later unbindService takes the direct
                 // path.
                 connectionMap.remove(serviceConnection, serviceConnection);
+                contexts.remove(serviceConnection);
                 return false;
             }
             return bound;
@@ -139,9 +151,29 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
             }
         } finally {
-            // The finally block drops the tracking entry even if the unbind call throws something
+            // The finally block drops the tracking entries even if the unbind call throws something
             // that is not caught above.
             this.connections.remove(serviceConnection);
+            this.contexts.remove(serviceConnection);
         }
     }
+
+    /**
+     * Unbinds every connection this tracker still tracks, each through the Context it was bound
+     * with, and returns how many were released. Wrapper connections are never tracked, so they are
+     * left to their owners. Connections that are no longer tracked are skipped rather than unbound
+     * directly, so bindings made outside this tracker are not touched.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : this.contexts.entrySet()) {
+            ServiceConnection serviceConnection = entry.getKey();
+            if (!this.connections.containsKey(serviceConnection)) {
+                continue;
+            }
+            unbindService(entry.getValue(), serviceConnection);
+            released++;
+        }
+        return released;
+    }
 }
